The achievement panel only shows its completion summary on large screens. On small screens the progress count and percentage from the server reply are read and stored, but nothing is drawn, so players on those devices cannot see how far along they are. A compact footer should appear on small screens as well, with both values on one line and kept inside the screen. The large-screen footer should look exactly as it does now. The comment in the drawing code should also describe the condition it actually checks.

Today `draw` calls `super.draw()` and then draws the footer only when `GameClient.smallScreen` is false. In that branch it puts image 63 at x 130 and `progressText` just after it. It then puts image 59 after an estimated text width of `progressText.length() * GameClient.glyphWidth`, and `percentText` after that icon. All of this sits at `screenHeight - 50`. On a small screen the whole block is skipped. The two strings are still read from every list reply in `loadData`, so the data is there and simply never shown. The comment above the branch says the footer is drawn "only with sound off". The condition tests `smallScreen`, so that comment is wrong, and I correct it.

The x positions are also awkward to read. `baseX + StageSelectScreen.loadImage(63).getWidth() + 15` is written out three times, and the second icon's offset is repeated inside the percent text's offset. Adding a second layout next to that would make it worse. So I move the large-screen drawing into its own private method that takes a base x and a text y. It computes the progress x, the second icon x and the percent x once, as local ints. The literal 15 becomes a named gap constant, so the two uses cannot drift apart. The method keeps the original drawing order: progress text, first icon, second icon, percent text. It also keeps the same anchor 20 and colour 16777215, so large screens render identically.

For small screens I add a second private method that draws only the two strings, with no icons. The panel's own `initialize` says why space is tight. On small screens `x` drops to 20 while `width` stays 280, so there is little room left for two icons plus two 15 px gaps. I start the compact footer at `this.x`, so it lines up with the panel's left edge. The percent text begins one glyph after the estimated end of the progress text. I reuse the same `length() * glyphWidth` estimate the large layout already trusts rather than bringing in a font measurement that this file does not use.

Vertical placement is the part I am least sure of. The panel spans from `y` 40 to 40 + 250 = 290. I want the text just below it, at `this.y + this.height + 5`. I cap it at `GameClient.screenHeight - 20` so a short screen still shows it near the bottom instead of off-screen. That means it may overlap the lower edge of the panel on very short screens. That is probably acceptable for a one-line summary, but it should still be checked on a real small-screen device.

I considered placing the small-screen footer with the fixed 130 and `screenHeight - 50` of the large layout. On small screens x 130 leaves only part of the line visible, and the panel itself has moved to x 20. Deriving the position from the panel's own fields follows the panel wherever `initialize` puts it.

Take an example with `glyphWidth` 8 and `progressText` "12/100". On a large screen nothing changes. The progress text is at 130 + w63 + 15 and the second icon 48 px further on. The percent text is at that point + w59 + 15, exactly as the current inline sums give. On a small screen with `screenHeight` 240, the current code draws nothing. The new code draws "12/100" at (20, 220), because min(295, 220) is 220, and "12.00%" at x 20 + 7 × 8 = 76 on the same line. With `screenHeight` 320 the line sits at y min(295, 300) = 295, just under the panel.

Edge cases are few. Before the first list reply the defaults "0/100" and "0.00%" are shown, as they already are on large screens. A mode-1 reply leaves the strings untouched, so the last known values stay. The new methods are private and the constant is package-level static final. Nothing that `InfoTabs` uses changes, since it only constructs the panel. The protocol and `loadData` are left alone.

A test should pin the x positions computed by the large-screen method against the old inline expressions for a few string lengths. It should check that small screens now issue two text draws and no image draws. It should also check that the compact y never exceeds `screenHeight - 20`.

@@ -2,7 +2,8 @@
  * Achievement panel that fills its list from a server reply and draws a progress footer beneath
  * it. loadData reads a mode byte first: mode 1 replaces the layout text, and any other value reads
  * a typed record list through RecordReader followed by two footer strings. draw shows progressText
- * and percentText from the last list reply. onClick sends the fixed request S:12165&2&0, and key
+ * and percentText from the last list reply, with icons on large screens and as one compact line
+ * on small screens. onClick sends the fixed request S:12165&2&0, and key
  * 524288 resets the panel before going back.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public class AchievementScreen extends BonusPanel {
 	String progressText = "0/100";
 	String percentText = "0.00%";
+	// Horizontal gap between a footer icon and the text that follows it.
+	static final int FOOTER_GAP = 15;
 
 	public void onKeyPress(int key) {
 		switch (key) {
@@ -86,25 +89,34 @@
 	public void draw() {
 		super.draw();
 
-		// The footer is drawn only with sound off. The width of the progress text is estimated as
-		// its length times glyphWidth.
+		// Large screens draw the footer with both icons; small screens only have room for the two
+		// texts on one line. The width of the progress text is estimated as its length times
+		// glyphWidth.
 		if (!GameClient.smallScreen) {
-			int baseX = 130;
-			int textY = GameClient.screenHeight - 50;
-			TextLayout.drawTextWithStyle(this.progressText, baseX + StageSelectScreen.loadImage(63).getWidth() + 15, textY,
-					20, 16777215);
-			ImageUtil.drawImage(GameClient.gfx, StageSelectScreen.loadImage(63), baseX, textY, 20);
-			// The second icon sits after the first icon, a 15 px gap and the estimated text width.
-			// For example, with glyphWidth 8, "12/100" adds 6 * 8 = 48 px.
-			ImageUtil.drawImage(GameClient.gfx, StageSelectScreen.loadImage(59),
-					baseX + StageSelectScreen.loadImage(63).getWidth() + 15 + this.progressText.length() * GameClient.glyphWidth,
-					textY, 20);
-			TextLayout.drawTextWithStyle(this.percentText,
-					baseX + StageSelectScreen.loadImage(63).getWidth() + 15 + this.progressText.length() * GameClient.glyphWidth
-							+ StageSelectScreen.loadImage(59).getWidth() + 15,
-					textY, 20, 16777215);
+			drawFooter(130, GameClient.screenHeight - 50);
+		} else {
+			drawCompactFooter(this.x, Math.min(this.y + this.height + 5, GameClient.screenHeight - 20));
 		}
 
+	}
+
+	private void drawFooter(int baseX, int textY) {
+		int progressX = baseX + StageSelectScreen.loadImage(63).getWidth() + FOOTER_GAP;
+		// The second icon sits after the first icon, the gap and the estimated text width.
+		// For example, with glyphWidth 8, "12/100" adds 6 * 8 = 48 px.
+		int secondIconX = progressX + this.progressText.length() * GameClient.glyphWidth;
+		int percentX = secondIconX + StageSelectScreen.loadImage(59).getWidth() + FOOTER_GAP;
+		TextLayout.drawTextWithStyle(this.progressText, progressX, textY, 20, 16777215);
+		ImageUtil.drawImage(GameClient.gfx, StageSelectScreen.loadImage(63), baseX, textY, 20);
+		ImageUtil.drawImage(GameClient.gfx, StageSelectScreen.loadImage(59), secondIconX, textY, 20);
+		TextLayout.drawTextWithStyle(this.percentText, percentX, textY, 20, 16777215);
+	}
+
+	private void drawCompactFooter(int baseX, int textY) {
+		// The percent text starts one glyph after the estimated end of the progress text.
+		TextLayout.drawTextWithStyle(this.progressText, baseX, textY, 20, 16777215);
+		TextLayout.drawTextWithStyle(this.percentText,
+				baseX + (this.progressText.length() + 1) * GameClient.glyphWidth, textY, 20, 16777215);
 	}
 
 	public void onClick() {
